Labels of time and duration constraints come out as "null..null" instead of something like "t..t+3". For an interval, the label is built from the labels of its two bounds. Those bounds are usually time or duration expressions. Such expressions hold their text in a nested expression or refer to an observation, so asking them for a plain string value probably yields null. A missing bound also turns into the word "null". These labels should show the nested expression, the observation or the element's name, and a bound with no text at all should be left empty.

`getLabel` handles an `Interval` by concatenating the labels of its min and max with "..". Any other `ValueSpecification` is labelled with the result of `stringValue()`. Both of these have a weak spot, and together they give the broken time constraint labels.

The first weak spot is the string concatenation. When either bound's label is null, Java turns it into the literal text "null". That covers a missing bound, since `getLabel(null)` returns null, and also a bound whose `stringValue()` is null. `getLabelText` guards only the final result against null. By then the interval label is already a non-null string such as "null..null", so the guard never applies and the bad text reaches the time constraint presentation.

The second weak spot is `stringValue()` itself. In UML2 it gives real text for the literal kinds. A `TimeExpression` or a `Duration`, though, keeps its meaning in an `expr` value specification and in a list of observations, and probably has no string value of its own. Take a time interval whose min is a time expression with a literal string expr "t" and whose max is one with expr "t+3". Today it is labelled "null..null". The user should see "t..t+3", which is exactly the example the `getLabelText` comment already promises.

I will keep the `Interval` branch ahead of the general value specification branch. `TimeInterval` and `DurationInterval` are intervals, and they should keep the "min..max" form. What changes is how each bound is turned into text. A small helper, `getBoundLabel`, returns the bound's label or "" when there is none. An interval with only a max of "t+3" then reads "..t+3" instead of "null..t+3". One with neither bound reads "..". That form keeps the shape of the interval and makes it obvious that a bound is missing. I prefer it to collapsing the whole label to null, which would hide the constraint completely.

For the general branch, a new helper, `getValueLabel`, tries the following in order. First it uses `stringValue()` whenever that is non-null, so every literal keeps exactly the text it has today. Next, for a time expression or a duration, it uses the label of the nested `expr`. That goes back through `getLabel`, so an expr that is itself an interval or a literal is handled by the same rules. If there is no usable expr, it takes the label of the first observation, which is how a plain "t" is normally modelled. As a last resort it returns the specification's own name.

I considered copying the time and duration logic into separate `instanceof` branches inside `getLabel`. That would have spread the fallback order over two places, and the name fallback would have had to be repeated. Keeping all the value-specification logic in one private method keeps `getLabel` as a flat dispatch over kinds, which is how it reads now. Both helpers are private, so no caller gains or loses anything it could name.

I read the expr and the observations through the concrete types, `TimeExpression.getExpr()` and `Duration.getExpr()`, and their `getObservations()` lists. These are plain UML2 accessors from the same package the file already imports `Interval` and `TimeConstraint` from. The observations are held in a `java.util.List`, which defaults to an empty list for other kinds, so the emptiness check does not need a separate branch. That brings in imports for `Collections`, `List`, `Duration`, `Observation` and `TimeExpression`. I also guard against an expr that is the specification itself. A malformed model could otherwise send the recursion round in a circle, and the check costs nothing.

For the last fallback I use `getName()` and not `AliasResolver.resolveName`. The alias resolver itself calls back into this class, and for a value specification the bare name is the expected display anyway: a time expression named "now" should read "now".

This is a behaviour change that callers can notice. A value specification whose `stringValue()` is null used to get a null label. It now gets its expr, observation or name label, and stays null only when all of those are missing. `TemplateBindingPresentationImpl` appends the label of an actual that may be a value specification. Where it printed "null" for such an actual, it now prints the expr, observation or name label whenever one of those exists. The callers that test the label against null work on actions, object nodes and similar named elements, not on value specifications, so their checks read the same. Interval labels never contain the word "null" any more. Hyperlinks, facets, projects and every other kind are untouched.

The `getLabel` javadoc has to say how value specifications now fall back. The `getLabelText` comment should mention that a bound without text is left empty. Its "" result for a constraint without a specification still holds: `getLabel(null)` is still null, and the existing guard turns that into "".

A test should pin down several cases. A time interval built from time expressions with literal string exprs "t" and "t+3" gives "t..t+3". A time expression with no expr and one observation named "t" gives "t". A duration interval with a null max gives "5.." when the min's expr is a literal "5". A literal integer still gives its own value text. A value specification with no string value, no expr and a name gives that name. Finally, `getLabelText` on a constraint without a specification still gives "".

@@ -1,4 +1,7 @@
 package validation;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.model.extension.Hyperlink;
@@ -10,8 +13,11 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.Duration;
 import org.eclipse.uml2.uml.Interval;
+import org.eclipse.uml2.uml.Observation;
 import org.eclipse.uml2.uml.TimeConstraint;
+import org.eclipse.uml2.uml.TimeExpression;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
@@ -20,9 +26,11 @@
 public class LabelProvider {
 
     /**
-     * The display name of the object (see AliasResolver.resolveName); a value specification gives
-     * its value text, a hyperlink the label of its target or else its name, a facet its symbolic
-     * name and a project the name of its file. Null for null.
+     * The display name of the object (see AliasResolver.resolveName); an interval gives the labels
+     * of its bounds joined by ".." (a bound without text is left empty), a value specification its
+     * value text, or else the label of its expression or first observation (time expressions and
+     * durations), or else its name; a hyperlink the label of its target or else its name, a facet
+     * its symbolic name and a project the name of its file. Null for null.
      */
     public static String getLabel(Object object) {
         if (object == null) {
@@ -30,10 +38,10 @@
         }
         if (object instanceof Interval) {
             Interval interval = (Interval) object;
-            return getLabel(interval.getMin()) + ".." + getLabel(interval.getMax());
+            return getBoundLabel(interval.getMin()) + ".." + getBoundLabel(interval.getMax());
         }
         if (object instanceof ValueSpecification) {
-            return ((ValueSpecification) object).stringValue();
+            return getValueLabel((ValueSpecification) object);
         }
         if (object instanceof Hyperlink) {
             Hyperlink link = (Hyperlink) object;
@@ -53,6 +61,41 @@
         return getLabel(object);
     }
 
+    /**
+     * The text of a value specification: its string value, or else the label of the expression or
+     * the first observation of a time expression or duration, or else its name.
+     */
+    private static String getValueLabel(ValueSpecification specification) {
+        String text = specification.stringValue();
+        if (text != null) {
+            return text;
+        }
+        ValueSpecification expression = null;
+        List<Observation> observations = Collections.emptyList();
+        if (specification instanceof TimeExpression) {
+            TimeExpression time = (TimeExpression) specification;
+            expression = time.getExpr();
+            observations = time.getObservations();
+        } else if (specification instanceof Duration) {
+            Duration duration = (Duration) specification;
+            expression = duration.getExpr();
+            observations = duration.getObservations();
+        }
+        if (expression != null && expression != specification) {
+            String label = getLabel(expression);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (!observations.isEmpty()) {
+            String label = getLabel(observations.get(0));
+            if (label != null) {
+                return label;
+            }
+        }
+        return specification.getName();
+    }
+
     /** The icon file for the object's kind: the name of its EClass (or class) with ".png". */
     public static String getIconName(Object object, LabelMode mode) {
         String kind = object instanceof EObject ? ((EObject) object).eClass().getName() : object.getClass().getSimpleName();
@@ -64,9 +107,18 @@
         return object == null ? null : object.eClass().getName();
     }
 
-    /** The text of the constraint's specification, e.g. "t..t+3"; "" without one. */
+    /**
+     * The text of the constraint's specification, e.g. "t..t+3", with a bound that has no text
+     * left empty, e.g. "t.."; "" without one.
+     */
     public static String getLabelText(TimeConstraint constraint) {
         String text = getLabel(constraint.getSpecification());
+        return text == null ? "" : text;
+    }
+
+    /** The label of an interval bound; "" for a missing bound or one without text. */
+    private static String getBoundLabel(ValueSpecification bound) {
+        String text = getLabel(bound);
         return text == null ? "" : text;
     }
 
